The group panel ignores two group callbacks it already receives. Group dp reports never reach the panel, so the group's state there only changes through member-node reports or our own sends. Group info updates are also dropped. If the group was not in the cache when the panel opened, it stays unusable for the whole session: every send marks the panel offline, even after the group shows up. Wanted: dp reports for this group reach the panel with the same schema filtering and local/cloud rule as node reports. An info update for this group should reload the group so sending starts working, and refresh the panel info.

The presenter implements `IGroupListener`, but its `onDpUpdate(long groupId, String data)` and `onGroupInfoUpdate(long l)` have empty bodies. Only `onGroupRemoved` does anything. So every dp report addressed to the group is dropped, and so is every notice that the group's data changed, even though the presenter is probably already registered for them wherever the group listener is wired.

The more serious of the two gaps is the group handle. `loadGroup` runs once, from the constructor. If `getGroupBean(groupId)` returns null at that moment, it returns early and `meshGroup` is never created. After that, `isGroupReady` sees a null handle on every `publishDps`, tells the view the panel is offline, and sends nothing. Nothing ever retries. A group that reaches the cache a moment later, for example once a sync finishes, stays dead for as long as the panel is open. An info update for this group is the natural signal to try again.

I am making `loadGroup` safe to call more than once and calling it from `onGroupInfoUpdate` when the id matches. The invariant that `publishDps` relies on must hold: a non-null `meshGroup` implies a non-null `groupBean`, because `getLocalId` is read from the bean. So `loadGroup` reads the cache into a local first. If the group is missing, it returns and keeps whatever bean it had, rather than nulling the field under a live handle. Otherwise it stores the fresh bean, which picks up a changed local id, and creates the handle only when none exists yet. On the constructor path this behaves exactly as today, since `groupBean` starts null. After reloading, `onGroupInfoUpdate` calls `view.onDeviceInfoUpdate()`, the same refresh the name-edit event uses. The panel then probably re-reads `getDataMap`, with the group name and the member's online flag. I considered marking the view online directly once the handle appears. The member device's cached online flag is the better source, though, and the info refresh probably carries it already.

For group dp reports, I considered sending the raw payload straight to `view.onDpUpdate`. That would skip the schema filter that node reports go through, and the panel would receive dp ids it has no schema for. So the report is passed to `reportFilteredDps`. That method reads `deviceBean` without a check, so the group callback needs its own guard: it returns when the field is null, as the mesh listener does. It also returns for another group's id or an empty payload. The parameter is named `groupId` and hides the field, so the comparison uses `this.groupId`.

The other question is double display. Node reports pass when they are local, and cloud reports pass only while the member is not locally online. Group reports arrive through the group listener, not the mesh channel, so they are treated as cloud reports. They pass only when `getIsLocalOnline()` is false. When the member is locally online, the mesh listener's local reports already update the panel, and the group echo is skipped.

Examples, with group 42 and a member whose schema holds only "1". Today, `onDpUpdate(42, "{\"1\":true,\"101\":5}")` does nothing. With the change, while the member is not locally online, the view receives {"1":true}. While it is locally online, nothing is forwarded, as before. A call with group 7 is ignored either way. In the second case group 42 is missing at construction and later appears in the cache. Today `onGroupInfoUpdate(42)` does nothing and every `publishDps` still ends in `onOnlineStatusChanged(false)`. With the change, that call creates the handle, and the next `publishDps("{\"1\":true}")` multicasts to the group's local id.

The header comment at the top of the file needs updating: it says `publishDps` depends on the constructor's load and lists only removal and name edits as group events. The comment in `loadGroup` gains the reload rule.

A test should pin down several things. Dp reports for another group id are ignored. Dp ids outside the schema are filtered out. Nothing is forwarded while the member is locally online. An info update creates the handle once and does not replace an existing one. And the stored bean is not cleared when the group has vanished from the cache.

@@ -4,8 +4,10 @@
  * creates mesh and device handles from that device's mesh id and registers a listener that
  * forwards only this device's dp reports. It then loads the group and queries the device's status.
  * publishDps needs loadGroup to have found the group; without it the view is told the panel is
- * offline and nothing is sent. Group removal and name edits arrive through the IGroupListener and
- * GroupNameEditEvent methods, and onDestroy releases the handles.
+ * offline and nothing is sent. An info update for this group loads it again, so a group that was
+ * not cached at construction becomes usable later. Group removal, group dp reports, info updates
+ * and name edits arrive through the IGroupListener and GroupNameEditEvent methods, and onDestroy
+ * releases the handles.
  */
 package unnamed;
 
@@ -146,13 +148,18 @@
     }
 
     private void loadGroup() {
-        groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        GroupBean cachedGroup = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
         // The group handle is created only when the group bean exists, so a non-null meshGroup
-        // implies a non-null groupBean. publishDps relies on this for getLocalId.
-        if (groupBean == null) {
+        // implies a non-null groupBean. publishDps relies on this for getLocalId. A later call
+        // refreshes the bean, keeps the previous one if the group has left the cache, and
+        // creates the handle only once.
+        if (cachedGroup == null) {
             return;
         }
-        meshGroup = TuyaHomeSdk.newSigMeshGroupInstance(groupId);
+        groupBean = cachedGroup;
+        if (meshGroup == null) {
+            meshGroup = TuyaHomeSdk.newSigMeshGroupInstance(groupId);
+        }
     }
 
     @Override
@@ -294,7 +301,16 @@
 
     @Override
     public void onDpUpdate(long groupId, String data) {
-
+        L.d(logTag, "group groupId:" + groupId + "  dps:" + data);
+        // Only reports for this group are forwarded, through the same schema filter as node
+        // reports. They are treated as cloud reports: they pass only while the member device is
+        // not locally online, when its local node reports already update the panel.
+        if (this.groupId != groupId || deviceBean == null || TextUtils.isEmpty(data)) {
+            return;
+        }
+        if (!deviceBean.getIsLocalOnline()) {
+            reportFilteredDps(data);
+        }
     }
 
     public int getMenuType() {
@@ -400,7 +416,13 @@
 
     @Override
     public void onGroupInfoUpdate(long l) {
-
+        L.d(logTag, "onGroupInfoUpdate" + l);
+        // Only updates of this group react. The group is loaded again so a group missing at
+        // construction can be sent to, and the panel info is refreshed.
+        if (groupId == l) {
+            loadGroup();
+            view.onDeviceInfoUpdate();
+        }
     }
 
 
